The contact screen repeats itself and is hard to follow. The code that hides the soft keyboard is written out twice, once for closing through the buttons and once for destruction, so a fix to one can easily miss the other. The screen's setup code also carries the whole save sequence and the formatting of the last-updated label inline, deeply nested. Tidy this up so that keyboard hiding exists in one place and setup reads as a short sequence of steps. Users must notice nothing: same messages, same label, same closing behaviour.

The clearest problem is the keyboard hiding. hideKeyboardAndFinish looks up the InputMethodManager, calls hideSoftInputFromWindow with the window token of the current focus and HIDE_NOT_ALWAYS, and swallows any exception. onDestroy does exactly the same, down to the comment in the catch, and differs only in where a line is wrapped. Its own comment even says that it repeats the hiding. Anyone who changes the flag or the token source in one place has to remember the other.

The second problem is where the save logic lives. The click handler holds everything: fetching the UserInfo, replacing a missing one, fetching or creating the contact map, checking the text, writing it back, showing a Toast and closing. All of that sits inside an anonymous class inside a method, so the statements start five levels in and several calls are wrapped only because of the indentation. The label formatting is a smaller case of the same thing: a branch with its own rule about timestamps, sitting between reading the contact and deciding about focus.

For the keyboard I want one private hideKeyboard method that owns the lookup, the call and the catch. hideKeyboardAndFinish then becomes that call followed by finish, and onDestroy becomes that call followed by super.onDestroy. The order in both stays as it is today. The name hideKeyboardAndFinish and its package-level access stay too, since other code in the package could probably reach it.

I consider dropping the hiding from onDestroy altogether, because a close through hideKeyboardAndFinish has already attempted it. But the comment there gives a reason: some closes do not go through that method. Removing the call would change those closes, so the duplication that goes is the duplicated text, while both moments at which hiding is attempted remain.

The catch has to travel with the shared body. Suppose no view has focus when the screen closes. Today getCurrentFocus returns null, getWindowToken throws a NullPointerException, the catch ignores it and finish still runs. With the shared method the exception is raised and swallowed inside hideKeyboard, which returns normally, and finish runs just the same. In onDestroy the equivalent case still reaches super.onDestroy, which matters because an activity must call through to its superclass there.

The SuppressLint annotation stays on hideKeyboardAndFinish. I see no need to copy it to the shared method, since onDestroy makes the very same calls today without one. Removing it would be a separate question from the one this work answers, so I leave it alone.

For the save sequence I move the whole body into a private saveContactAndFinish, and the click handler just calls it. Inside a method of the activity, Toast.makeText can take this instead of ContactActivity.this, and the shallower indentation lets the wrapped calls fit on one line. The statements keep their order, and the two messages and the 2000 passed as the duration stay exactly as they are. That number is not one of the Toast length constants, but altering it could alter what users see.

An alternative is a save method that returns a boolean and lets the handler decide whether to close. I don't like it here, because the result would have to be true after an exception: the present code closes the screen both after a successful save and after a failure. A boolean meaning "close now" while sounding like "saved" would mislead the next reader. Keeping the closing call at the end of the method, with an early return for empty input, states the rule directly.

It is also tempting to test for empty text first, before touching the agent. That looks harmless, but it shifts a corner case. If getUserInfo throws while the field is empty, today the exception is printed and the screen closes. With the test moved to the front, the prompt would appear and the screen would stay open. The gain is tiny, so the user info and the map are still fetched before the text is examined.

Two inputs show that the save path is unchanged. With an empty field, the present handler shows 请输入联系信息 and returns from onClick, so nothing is put in the map and the screen stays open. In the new method the same return leaves saveContactAndFinish, and since the handler does nothing after the call, the result is identical. With "abc" typed, both versions put "abc" under KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, set the map on the info, hand the info to feedbackAgent, show 联系信息保存成功 and close.

The null handling moves along untouched. A missing UserInfo is replaced with a new one and a missing map with a new HashMap, while an existing map is written into, so its other keys survive. The existing comment points out that onCreate treats these nulls differently. I don't try to unify the two, because substituting empty objects on the reading side could change what the screen shows on first use.

The label becomes a private showUpdateTime that takes the timestamp. I turn the branch around, so that the hidden case returns early and the formatting is not nested. For a long, updateTime <= 0 is the exact opposite of updateTime > 0. A value of 0 sets the label to GONE today and does so afterwards; a value of 1 yields the prefix string plus the formatted date and VISIBLE in both. The call stands where the block stood, after setText on contactInput and before the focus decision, so anything it throws still surfaces at the same point.

Comments need some care. The one on KEY_UMENG_CONTACT_INFO_PLAIN_TEXT says that the save listener writes the value, and that stops being accurate, so it should name saveContactAndFinish. The explanations of the timestamp rule and of empty input become the documentation of their methods. No import changes, because every type in use is still needed. ConversationActivity reaches this screen only by naming its class in an Intent, so nothing alters for it.

As the aim is unchanged behaviour, tests should pin that down. Saving an empty field should show the prompt, leave the agent's data alone and not finish the activity. Saving text should keep an unrelated key in the contact map and finish. An agent that throws on setUserInfo should still lead to the screen closing. For the label, 0 and a negative value should hide it, and 1 should show it. Finally, closing and destroying with no focused view should both complete without an exception.

@@ -40,7 +40,7 @@
     private EditText contactInput;
     /**
      * Key under which the contact text lives in the user info's contact map; onCreate reads it and
-     * the save listener writes it.
+     * saveContactAndFinish writes it.
      */
     public static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
 
@@ -61,20 +61,7 @@
                     .getContact()
                     .get(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT);
             contactInput.setText(usetInfoStr);
-            long updateTime = feedbackAgent.getUserInfoLastUpdateAt();
-            // A timestamp of 0 or less counts as never saved, so the label is hidden. Any positive
-            // millisecond value is formatted in the device's default date-time style after the
-            // prefix string.
-            if (updateTime > 0) {
-                Date updateAt = new Date(updateTime);
-                String pre = getResources().getString(
-                        R.string.umeng_fb_contact_update_at);
-                updateTimeView.setText(pre
-                        + SimpleDateFormat.getDateTimeInstance().format(updateAt));
-                updateTimeView.setVisibility(View.VISIBLE);
-            } else {
-                updateTimeView.setVisibility(View.GONE);
-            }
+            showUpdateTime(feedbackAgent.getUserInfoLastUpdateAt());
             // With no saved contact, focus moves to the input and the keyboard is forced open so
             // the user can type at once.
             if (TextUtils.isEmpty(usetInfoStr)) {
@@ -99,63 +86,83 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    UserInfo info = feedbackAgent.getUserInfo();
-                    // Unlike onCreate, a missing user info or contact map is replaced here with
-                    // new empty objects, so saving also works on first use.
-                    if (info == null) {
-                        info = new UserInfo();
-                    }
-                    Map<String, String> contact = info.getContact();
-                    if (contact == null) {
-                        contact = new HashMap<String, String>();
-                    }
-                    String usetInfoStr = contactInput.getEditableText()
-                            .toString();
-                    // Empty input shows a prompt and returns before hideKeyboardAndFinish, so
-                    // nothing is written and the screen stays open.
-                    if (TextUtils.isEmpty(usetInfoStr)) {
-                        Toast.makeText(ContactActivity.this, "请输入联系信息",
-                                2000).show();
-                        return;
-                    }
-                    contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT,
-                            usetInfoStr);
-                    info.setContact(contact);
-                    feedbackAgent.setUserInfo(info);
-                    Toast.makeText(ContactActivity.this, "联系信息保存成功", 2000)
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached both after a successful save and after an exception, so the activity
-                // closes in either case.
-                hideKeyboardAndFinish();
+                saveContactAndFinish();
             }
         });
     }
 
+    /**
+     * Fills the update label from a timestamp in milliseconds. A value of 0 or less counts as
+     * never saved, so the label is hidden. Any positive value is formatted in the device's default
+     * date-time style after the prefix string.
+     */
+    private void showUpdateTime(long updateTime) {
+        if (updateTime <= 0) {
+            updateTimeView.setVisibility(View.GONE);
+            return;
+        }
+        String pre = getResources().getString(R.string.umeng_fb_contact_update_at);
+        updateTimeView.setText(pre
+                + SimpleDateFormat.getDateTimeInstance().format(new Date(updateTime)));
+        updateTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the entered text into the agent's contact map and closes the screen. Empty input
+     * shows a prompt and returns before hideKeyboardAndFinish, so nothing is written and the
+     * screen stays open.
+     */
+    private void saveContactAndFinish() {
+        try {
+            UserInfo info = feedbackAgent.getUserInfo();
+            // Unlike onCreate, a missing user info or contact map is replaced here with
+            // new empty objects, so saving also works on first use.
+            if (info == null) {
+                info = new UserInfo();
+            }
+            Map<String, String> contact = info.getContact();
+            if (contact == null) {
+                contact = new HashMap<String, String>();
+            }
+            String usetInfoStr = contactInput.getEditableText().toString();
+            if (TextUtils.isEmpty(usetInfoStr)) {
+                Toast.makeText(this, "请输入联系信息", 2000).show();
+                return;
+            }
+            contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, usetInfoStr);
+            info.setContact(contact);
+            feedbackAgent.setUserInfo(info);
+            Toast.makeText(this, "联系信息保存成功", 2000).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached both after a successful save and after an exception, so the activity
+        // closes in either case.
+        hideKeyboardAndFinish();
+    }
+
     @SuppressLint("NewApi")
     void hideKeyboardAndFinish() {
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this activity has focus; any failure is ignored.
+     */
+    private void hideKeyboard() {
         try {
             InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             // ignored, e.g. when no view has focus
         }
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Repeats the keyboard hiding for closes that do not go through hideKeyboardAndFinish.
-        try {
-            InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            // ignored, e.g. when no view has focus
-        }
+        hideKeyboard();
         super.onDestroy();
     }
 
